When the alarm poll of a multi-camera group fails for one camera, nothing useful is recorded. A rejected login, a missing page, a timeout and an unparseable reply all leave at most a bare stack trace, or nothing at all. None of them names the camera. Each failure should say which camera it was and why, such as an HTTP status or a parse error. The connection should also be released when reading the reply fails.

In notification mode 1, the alarms of each camera in a multi-camera group are fetched with a blocking request in getWebData, called from volley_json_Auth. getWebData opens the connection and goes straight to getInputStream without looking at the status. If the camera answers 401 because the stored password is wrong, or 404 because it has no SubscribeAndroid page, getInputStream throws, probably with a message that only names the URL. volley_json_Auth catches the IOException and prints a stack trace. It catches JSONException with an empty block, so an empty or malformed reply vanishes silently. Neither path goes through BaseCommand.debug_log, which the rest of this class uses. Neither says which camera was being polled. The 30-second poll keeps failing quietly for that camera while alarms from the others still appear. There is also a resource gap: if readLine times out after the 3-second read timeout, reader.close() is skipped and the connection is never disconnected.

I want the failure reported where it happens. In getWebData I read getResponseCode after connect(). For any status of 400 or above, I disconnect and throw an IOException that carries the status, with a short hint for 401. Keeping it an IOException matters: volley_json_Auth already handles that type, and getResponseCode throws IOException for plain connection failures, just as getInputStream did before. The caller therefore sees no new exception type. Statuses below 400 still go on to read the body exactly as today. The readLine call moves into a try/finally that closes the reader and disconnects, so a read timeout no longer leaks the connection.

In volley_json_Auth, I capture the camera's address from GLOBAL before the request. GLOBAL is shared and rewritten for every camera, so reading it once up front ties the message to the camera being polled. Both catches then write a debug_log line with TAG, that address and the exception message. The IOException branch keeps its printStackTrace. I rejected logging the full request URL because it carries the register id. The address and port are enough to find the camera in the group list.

Take a camera at 192.168.0.20:80 whose stored password is wrong. Today getInputStream throws, a stack trace is printed, and nothing in the debug log mentions the camera. With the change, the log reads "[FragmentAlarm] alarm poll of 192.168.0.20:80 failed: HTTP 401 (username or password rejected)". For a camera that returns an empty body, getWebData returns "" and the JSONObject constructor throws. Today that is swallowed without a trace. Now it logs "alarm reply from 192.168.0.20:80 could not be parsed:" followed by the parser's message.

No caller-facing behaviour changes beyond the messages. getWebData still returns the first line with the ":," rewrite, and it still throws IOException for failed requests. Its messages are now more specific, and the connection is disconnected afterwards. A test against a stub server should pin down three cases. A 401 produces an IOException whose message contains "401". A 200 reply with one JSON line still parses. A read timeout still surfaces as an IOException rather than hanging.

@@ -775,6 +775,9 @@
     }
     private void volley_json_Auth(String username , String password) {
         GLOBAL.GetInstance().setCgiRegid(GLOBAL.GetInstance().getCgi(), GLOBAL.GetInstance().getRegid());
+        // GLOBAL is rewritten for every camera, so the address is kept here to name the camera in
+        // the failure messages below.
+        String target = GLOBAL.GetInstance().getIp() + ":" + GLOBAL.GetInstance().getPort();
         try {
             // This is a blocking HttpURLConnection call, so it must not run on the main thread,
             // where Android throws NetworkOnMainThreadException. It is reached through getCamData,
@@ -782,9 +785,11 @@
             JSONObject jsonObject = new JSONObject(getWebData(username,password));
             JSONFUN.GetInstance().JSONDecode(jsonObject.toString());
         } catch (IOException e) {
+            BaseCommand.debug_log(TAG + " alarm poll of " + target + " failed: " + e.getMessage(), 3, false);
             e.printStackTrace();
         }
         catch (JSONException e) {
+            BaseCommand.debug_log(TAG + " alarm reply from " + target + " could not be parsed: " + e.getMessage(), 3, false);
         }
     }
     public String getWebData(String username , String password)throws IOException {
@@ -800,13 +805,26 @@
         conn.setRequestMethod("GET"); // 連線方法
         conn.setDoInput(true); // 允許輸入
         conn.connect(); // 開始連線
+        // A rejected request is reported with its HTTP status, for example 401 when the stored
+        // username or password is wrong, instead of failing later inside getInputStream.
+        int responseCode = conn.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            conn.disconnect();
+            String reason = (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) ? " (username or password rejected)" : "";
+            throw new IOException("HTTP " + responseCode + reason);
+        }
         // 取得回應
         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
         // Only the first line of the body is read, so the device must return its JSON on a single
         // line. A reply with no body becomes "", and the JSONObject constructor then throws
-        // JSONException.
-        String line = reader.readLine(); // 讀取資料
-        reader.close();
+        // JSONException. The reader and connection are released even when the read times out.
+        String line;
+        try {
+            line = reader.readLine(); // 讀取資料
+        } finally {
+            reader.close();
+            conn.disconnect();
+        }
         if (line == null) // 傳回資料為空值
             line = ""; // 建立空的字串
         // Some devices send empty values such as `"cp":,`, which JSONObject rejects. This rewrites
